The refund sales review fetches every later page back to back as soon as a full page of 15 or more invoices arrives, whether or not anyone scrolls. For a long period such as the wide default range, that means many requests and rows nobody looks at. The list should load further pages only when the user scrolls near its end, one page at a time.

Today, when the first page holds 15 or more items, setRefundSaleReviewAdapterFirstTime calls getRestRefundSaleInvoiceReview at once. setRefundSaleReviewAdapter does the same after appending any later page of 15 or more. So the fragment walks through every page of the range with no pause. The EndlessRecyclerViewScrollListener it attaches does nothing with the scroll except show progressBar, so scrolling has no effect on loading.

Example: pages of 15, 15 and 4 items. Now pages 2 and 3 are requested straight after page 1, and 34 rows load even if the user only looks at the first few. With the change, page 1 shows 15 rows. Page 2 is requested only when onLoadMore fires near the end, and page 3 only after the user reaches the end of those 30 rows. Page 3 holds 4 items, below 15, so data_loaded becomes true and loading stops. A first page of 7 behaves exactly as before: data_loaded is true at once and nothing more is fetched.

The fetch belongs in onLoadMore. The listener is already there, and its data_loaded and connection_failed checks already express "more is expected and nothing has failed". The snackbar retry keeps calling getRestRefundSaleInvoiceReview directly, since that is an explicit user action and still relies on state to repeat the failed page. I also considered adding a separate in-flight flag. However, progressBar is set visible when a request starts and hidden by passRefundSaleInvoiceReview and showSnackBar, so requiring it not to be visible already blocks a second request while one is pending. The listener itself probably waits for the item count to grow before calling onLoadMore again, but I do not want to depend on that alone.

There is one more problem. A new scroll listener is added every time a first page builds the adapter, and the old ones are never removed. Once onLoadMore starts fetching, a stale listener would request pages with its own outdated counters. I clear the existing scroll listeners before adding the new one. I also require first_time to be false in onLoadMore. After Reset, onRefresh or a period change, first_time is true and data_loaded and connection_failed are false, so without this check a listener left from the previous list could advance page before page 1 of the new range has arrived.

Several comments become false and need fixing: the file header's "requested in a chain", the append method's "requested at once", and the comments around the listener and the first-page threshold. A test should check the following. A full first page leads to no second request until onLoadMore runs. onLoadMore does nothing while progressBar is visible or first_time is true. After a failed page, the snackbar retry asks for the same page number again. A short last page sets data_loaded so further scrolling stays silent. When the first full page fits on screen, the layout pass will probably trigger onLoadMore by itself, which keeps the screen filled.

@@ -4,7 +4,8 @@
  * passStoreData and passRefundSaleInvoiceReview callbacks. Loading starts with the branch list;
  * picking a branch requests that branch's stores, and picking a store (or changing the period once
  * a store is chosen) requests page 1 of the invoices for the current from/to range. Later pages
- * are requested in a chain as soon as a page of 15 or more items arrives. Failures show either the
+ * are requested one at a time when the user scrolls near the end of a list whose last page held 15
+ * or more items. Failures show either the
  * net_fail panel, whose retry depends on the spinner_failed/recycler_failed pair, or a snackbar
  * whose retry repeats the failed page. Swipe refresh, the back key and each new selection cancel
  * the service's static in-flight calls before starting over.
@@ -590,7 +591,8 @@
     /**
      * Appends a later page, with 15 as the full-page threshold. Example: with 30 rows shown and a
      * page of 7, insert_start is 30, rows 30 to 36 are announced as inserted and data_loaded
-     * becomes true; a page of 15 is appended the same way and the next page is requested at once.
+     * becomes true; a page of 15 is appended the same way and data_loaded stays false, so the next
+     * page waits until the user scrolls near the end of the list.
      */
     private void setRefundSaleReviewAdapter() {
         if (refundSaleInvoiceReviewModels1.size() == 0) {
@@ -607,7 +609,6 @@
             int insert_start = refundSaleInvoiceReviewModels.size();
             refundSaleInvoiceReviewModels.addAll(refundSaleInvoiceReviewModels1);
             adapter.notifyItemRangeInserted(insert_start, refundSaleInvoiceReviewModels1.size());
-            getRestRefundSaleInvoiceReview();
         }
     }
 
@@ -624,23 +625,25 @@
             adapter = new RefundSalesReviewAdapter(getActivity(), refundSaleInvoiceReviewModels);
             recycler_view.setAdapter(adapter);
             new CollapseCode().setAnimation(1000, 7, recycler_view);
-            // onLoadMore only shows the progress bar while more data is expected and no failure is
-            // pending; the fetching itself is chained from getRestRefundSaleInvoiceReview.
+            // Listeners left from an earlier list are dropped so only this one can fetch pages.
+            recycler_view.clearOnScrollListeners();
+            // onLoadMore requests the next page while more data is expected, no failure is pending,
+            // no page is in flight (progress bar hidden) and the list is not being rebuilt.
             recycler_view.addOnScrollListener(new EndlessRecyclerViewScrollListener(linearLayoutManager) {
                 @Override
                 public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                    if (!data_loaded && !connection_failed) {
+                    if (!first_time && !data_loaded && !connection_failed
+                            && progressBar.getVisibility() != View.VISIBLE) {
                         progressBar.setVisibility(View.VISIBLE);
+                        getRestRefundSaleInvoiceReview();
                     }
                 }
             });
-            // A first page below 15 items is complete; 15 or more starts the chain of page
-            // requests.
+            // A first page below 15 items is complete; 15 or more leaves data_loaded false so
+            // scrolling near the end requests the next page.
             if (refundSaleInvoiceReviewModels.size() < 15) {
                 data_loaded = true;
                 progressBar.setVisibility(View.GONE);
-            } else {
-                getRestRefundSaleInvoiceReview();
             }
         } else {
             // No rows at all: the no_data panel is shown in place of the list.
